On the plans screen, tapping a cost button scrolls to that plan's card, but the reverse does not happen. When a user drags or flings through the cards, the button row keeps highlighting the last chosen plan, so the highlight can contradict the card being read. The highlighted cost button should follow the plan the user has scrolled to, without moving the list, while choosing a button must scroll as it does today. If product details arrive again, each plan should appear only once, because the highlight depends on buttons and cards matching by position.

The selection on this screen works in one direction only. When `selectedPlanIndex` changes, the `BR.selectedPlanIndex` branch of `onPropertyChanged` passes the new index to every `ProductCostButton` and then scrolls to the card at that index. Nothing in that branch or in the setup done by `onCreate` looks at where the list is after the user moves it. The button row therefore shows the last index that was set, not the plan on screen.

Take an app bar with a measured height of 200 and three cards whose tops are 8, 400 and 900. Selecting index 1 scrolls to 400 plus 200, which is 600. If the user then drags on to a scroll position of 1000, the third card is the one being read, yet the second button stays highlighted, because no selection change has happened.

The selection should stay in the view model, since the buttons already take their state from `viewModel.selectedPlanIndex`. Highlighting a button directly from a scroll event would leave the view model with a different index from the one displayed. So I let the scroll position set `selectedPlanIndex`, and the existing notification path updates the buttons.

That path also scrolls, which is wrong here. If a drag past the second card set the index and the screen then animated to that card's exact target, the list would be pulled away from the user's finger. I need to know where a selection came from, so `isSelectionFromScroll` is true only while the setter runs for a scroll-driven change. The notification branch still highlights in that case but skips `scrollToPlan`. This relies on the property notification being delivered synchronously, which is how data binding's observable callbacks normally work. The flag is reset in a `finally` block, so an exception cannot leave later selections unable to scroll.

The opposite loop matters as well. An animated scroll from index 0 to index 2 passes the card at index 1, and following every scroll event would change the highlight on the way. `isUserScrolling` prevents that. It becomes true on an `ACTION_MOVE` seen by the scroll view, and `scrollToPlan` sets it to false before it starts its own movement. It stays true after the finger lifts, so a fling is followed until it settles.

I considered comparing the current position with the animation's destination to detect when a programmatic scroll is over. That comparison is fragile, because the destination can lie beyond the end of the content and then is never reached. Clearing one flag at the single place that starts such scrolls is easier to reason about. The cost is that a scroll made with no touch at all, for example from a keyboard on a fresh screen, does not move the highlight. The need is about dragging and flinging, so I accept that.

The touch listener returns false every time, so it only observes and the scroll view handles the gesture as before. I watch for a move rather than a down event because a clickable child inside a card may take the down event itself. The scroll view then sees only the later moves, once it has taken over the gesture. The usual lint warning about `performClick` does not apply to a listener that consumes nothing, so I suppress it on that one function.

Both directions have to agree on what "at this plan" means. The present code computes a card's top plus `binding.appBar.measuredHeight` for later plans and uses 0 for the first. I move that rule into `scrollTargetFor`, and both `scrollToPlan` and `planIndexAt` use it. The first plan still expands the app bar and goes to 0, and the others still collapse it and go to the padded card top, with the same duration of 300. An index with no card still updates the buttons and scrolls nowhere.

An exact comparison with those targets would be too strict. After a tap that lands on 600, a drag back of one pixel would give 599 and switch the highlight to the first plan, although the second card still fills the view. I therefore treat a card as reached when its target is at most a third of the visible height below the scroll position. With a visible height of 900 the allowance is 300, so the second plan becomes current at position 300 and the third at position 800. In the example above, position 1000 gives 1300, which is past the third target of 1100, and the third button is highlighted.

Both ends of the list need their own rule. At position 0 the answer is always the first plan, even when its card is so short that the allowance would reach the second. At the bottom, a short last card may never get near its target, so when the view cannot scroll any further down I choose the last plan. Several very short cards at the end can then be skipped in one step, which seems better than a last button that scrolling can never highlight.

The bottom rule is another reason for the user-scrolling flag. Suppose the content allows a maximum scroll of 500 and the user chooses the second plan, whose target is 600. The list stops at 500, which is the bottom, and a rule applied to all scroll events would jump to the third button straight after the tap. With the flag cleared, the chosen button stays highlighted until the user drags again.

Scroll events arrive many times during one drag, and the setter may notify even when the value is unchanged. `selectPlanAtScrollPosition` therefore returns early when the computed index is already selected. It also does nothing when there are no cards, since `planIndexAt` returns null for an empty container.

All of this assumes that a button's index equals its card's child index in `planContainer`. The present lines break that when `productDetails` changes a second time. `configureView` runs on each details change with offered plans, and the loop over `plans` starts again at index 0 without emptying either container, so two deliveries of three plans would leave six cards whose button indices repeat 0 to 2. A scroll to the fourth card would then yield index 3, which no button has. I clear both containers just before the loop, which keeps the positions aligned and shows each plan once. The cast of every child of `planButtonsContainer` to `ProductCostButton` suggests that the row holds nothing else worth keeping.

`ProductAboutActivity` and `ProductRootActivity` open this screen through an `Intent` naming the class, and nothing about starting it changes. The three-argument `smoothScrollTo` call tells me that `binding.scrollview` is most probably a `NestedScrollView`, so I use that class's own scroll listener type. A UI test should drag past the second card and check the highlighted button, then check that the list was not moved by that change. It should also choose a plan whose target lies beyond the bottom and check that its button stays highlighted, and deliver details twice and count the cards.

@@ -3,19 +3,24 @@
  * button and one plan card per plan once the view model's product details arrive. A single
  * callback object is registered on both the view model and its productDetails field in onCreate
  * and removed from both in onDestroy. It sends details changes to configureView, and
- * selectedPlanIndex changes to button highlighting and scrolling. Picking a plan opens the sign-up
- * screen for a result, and an OK result there closes this screen with OK as well.
+ * selectedPlanIndex changes to button highlighting and scrolling. In the other direction, when the
+ * user drags or flings the plan list, the plan scrolled to becomes the selected one, which only
+ * highlights its button. Picking a plan opens the sign-up screen for a result, and an OK result
+ * there closes this screen with OK as well.
  */
 package com.elrolin.entergy.product
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
@@ -30,10 +35,23 @@
 
     companion object {
         const val EXTRA_PRODUCT_ID = "product_id"
+
+        private const val SELECTION_SCROLL_DURATION_MS = 300
+
+        // While the user scrolls, a plan counts as reached once its scroll target is at most the
+        // visible height divided by this number below the current scroll position.
+        private const val REACHED_HEIGHT_DIVISOR = 3
     }
 
     private lateinit var binding: ActivityProductPlansBinding
     lateinit var viewModel: ProductPlansViewModel
+
+    // True from a drag on the plan list until the next scroll that a selection starts, so a fling
+    // is still followed after the finger lifts.
+    private var isUserScrolling = false
+
+    // True only while selectedPlanIndex is being set to match the scroll position.
+    private var isSelectionFromScroll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +72,7 @@
         }
 
         configureToolbar()
+        setupScrollFollowing()
         setupClickListeners()
     }
 
@@ -76,6 +95,28 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Makes the selected plan follow the user's own scrolling. The touch listener only observes
+     * and never consumes an event, so scrolling and taps on the cards are handled as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupScrollFollowing() {
+        binding.scrollview.setOnTouchListener { _, event ->
+            // A clickable child may take the down event, so the drag is recognised by its moves.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                isUserScrolling = true
+            }
+            false
+        }
+        binding.scrollview.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                if (isUserScrolling) {
+                    selectPlanAtScrollPosition(scrollY)
+                }
+            }
+        )
     }
 
     fun setupClickListeners() {
@@ -109,24 +150,78 @@
                 configureView()
             }
         } else if (sender === viewModel && propertyId == BR.selectedPlanIndex) {
-            binding.planButtonsContainer.children.forEach { btn ->
-                (btn as ProductCostButton).setSelectedIndex(viewModel.selectedPlanIndex)
-            }
-
-            // If no card exists at the selected index, the buttons are still updated but no
-            // scrolling happens.
-            val cardTop = binding.planContainer.getChildAt(viewModel.selectedPlanIndex)?.top ?: return
-            // For example, a card top of 400 plus an app bar height of 200 scrolls to 600.
-            val cardTopPadding = cardTop + binding.appBar.measuredHeight
-            // The first plan expands the app bar and returns to the top, while any other plan
-            // collapses the bar and scrolls to its card.
-            if(viewModel.selectedPlanIndex == 0) {
-                binding.appBar.setExpanded(true, true)
-                binding.scrollview.smoothScrollTo(0, 0, 300)
-            } else {
-                binding.appBar.setExpanded(false, true)
-                binding.scrollview.smoothScrollTo(0, cardTopPadding, 300)
-            }
+            highlightSelectedButton()
+
+            // A selection that came from the user's scrolling must not move the list again.
+            if (!isSelectionFromScroll) {
+                scrollToPlan(viewModel.selectedPlanIndex)
+            }
+        }
+    }
+
+    private fun highlightSelectedButton() {
+        binding.planButtonsContainer.children.forEach { btn ->
+            (btn as ProductCostButton).setSelectedIndex(viewModel.selectedPlanIndex)
+        }
+    }
+
+    /**
+     * The first plan expands the app bar and returns to the top, while any other plan collapses
+     * the bar and scrolls to its card. Nothing happens if no card exists at the index.
+     */
+    private fun scrollToPlan(index: Int) {
+        val scrollTarget = scrollTargetFor(index) ?: return
+        // The animation passes other cards on its way, and they must not become selected.
+        isUserScrolling = false
+        binding.appBar.setExpanded(index == 0, true)
+        binding.scrollview.smoothScrollTo(0, scrollTarget, SELECTION_SCROLL_DURATION_MS)
+    }
+
+    /**
+     * Returns the scroll position that shows the plan at the index, or null without such a card.
+     */
+    private fun scrollTargetFor(index: Int): Int? {
+        val planCard = binding.planContainer.getChildAt(index) ?: return null
+        // For example, a card top of 400 plus an app bar height of 200 scrolls to 600.
+        return if (index == 0) 0 else planCard.top + binding.appBar.measuredHeight
+    }
+
+    private fun selectPlanAtScrollPosition(scrollY: Int) {
+        val planIndex = planIndexAt(scrollY)
+        // One drag reports many positions, and most of them belong to the plan already selected.
+        if (planIndex == null || planIndex == viewModel.selectedPlanIndex) {
+            return
+        }
+
+        isSelectionFromScroll = true
+        try {
+            viewModel.selectedPlanIndex = planIndex
+        } finally {
+            isSelectionFromScroll = false
+        }
+    }
+
+    /**
+     * Returns the index of the plan being read at the scroll position, or null without any cards.
+     */
+    private fun planIndexAt(scrollY: Int): Int? {
+        val lastIndex = binding.planContainer.childCount - 1
+        if (lastIndex < 0) {
+            return null
+        }
+        // A short first card must not lose the selection while the list is at the very top.
+        if (scrollY <= 0) {
+            return 0
+        }
+        // A short last card may never get near its scroll target, so the bottom selects it.
+        if (!binding.scrollview.canScrollVertically(1)) {
+            return lastIndex
+        }
+
+        val reachedPosition = scrollY + binding.scrollview.height / REACHED_HEIGHT_DIVISOR
+        return (lastIndex downTo 0).firstOrNull { index ->
+            val scrollTarget = scrollTargetFor(index)
+            scrollTarget != null && scrollTarget <= reachedPosition
         }
     }
 
@@ -156,9 +251,13 @@
             }
         })
 
+        // Details can arrive more than once, so the views of an earlier delivery are dropped.
+        binding.planButtonsContainer.removeAllViews()
+        binding.planContainer.removeAllViews()
+
         // Buttons and cards are added in the same order, so a button's index equals its card's
-        // child index in planContainer, which onPropertyChanged relies on. A plan with a null cost
-        // shows an empty string.
+        // child index in planContainer, which scrollToPlan and planIndexAt rely on. A plan with a
+        // null cost shows an empty string.
         plans.forEachIndexed { index, proposal ->
             val planSelectButton = ProductCostButton(this@ProductPlansActivity)
             planSelectButton.setParams(cost = proposal.cost ?: "", btnIndex = index, clickListener = this@ProductPlansActivity)
